Only one saved look can be restored: loading applies every stored settings record in turn, so whichever comes last in the Map wins, and the SettingsName each record carries is never used. Users who keep several named setups, such as a day and a night scheme, cannot bring back a chosen one. The app also cannot list the saved names to offer a choice. I want to restore one record by its name and be told whether it was found, and to get the stored names in order. The existing load must keep working exactly as it does today.

Today loadSettings reads one Map from position 0 of settingsFile and swaps it into the settings field. It returns early if the Map is empty. Otherwise it walks every value, casts each to _decodersettings and copies H1A through Frequency onto the matching fields. It also sets _circleradius for styles 0 and 1 and derives _frequencylevel from frequency. The keys are never read. Because every record overwrites everything, several stored records collapse into "the last one wins". The record type already carries a SettingsName string, and the doc comment on it says it is the one field loadSettings does not copy. So the stored format can tell records apart, but this class gives no way to act on that.

The need is a way to restore only the records carrying one name, together with a way to see which names exist. The main activity already builds _decodersettings records from these same fields, with H1A, BGA, BGAlpha, Frequency and the rest. So the stored Map is presumably written elsewhere with names attached, and this class is the natural place to read them back selectively.

The obvious shortcut would be to copy loadSettings into a second method and add a name check. That would duplicate twenty-six field assignments plus the radius switch and the frequency loop, and the two copies would drift the next time a field is added. I also consider a field that holds a filter name which loadSettings consults. That makes a plain loadSettings call depend on whatever an earlier caller left behind, which is worse than a parameter.

So I turn the body of loadSettings into a private loadRecords(String _name) that returns a boolean. loadSettings becomes a two-line wrapper that calls it with null and still returns "", so its signature and result are unchanged for anyone calling it. A new public loadNamedSettings(String _name) calls loadRecords with the name and returns its result. I avoid a leading underscore on the private helper, since the BA sub table is built from this class's methods, and the hand-named methods here (loadSettings, resetDefaults) already use plain camelCase.

Inside the loop the only new logic sits right after the cast. If _name is not null and does not equal the record's SettingsName, the iteration is skipped with "if (true) continue;", in the form of the file's "if (true) return". Otherwise a local _found is set to True and the existing copying runs untouched. The empty-Map early return now returns False instead of "", and the end of the method returns _found. With a null name every record is applied, exactly as before, and _found is True whenever the Map is non-empty. Nothing reads that value in the loadSettings path.

The comparison is _name.equals(_dt.SettingsName): exact and case-sensitive, with the call made on the non-null argument. A record whose SettingsName is null simply never matches and cannot throw. If two records share a name, the last of them in Map order decides, which mirrors the existing rule. I rewrite the comment above the loop to say both halves of that.

Listing names gets its own method, settingsNames, returning a String array. It reads position 0 into a fresh local Map built the same way settings is built in class_globals and filled in loadSettings (new Map, then setObject on the ReadObject result). That leaves the settings field and every colour and style field alone, so asking for names cannot disturb what is loaded. The array has the Map's size and is filled in GetValueAt order. An empty Map gives an empty array. A stored object of another type fails on the cast, as it does in loadSettings.

For an example, take a stored Map with two records in this order: "Day" with StoredStyle 3 and Frequency 2, then "Night" with StoredStyle 1 and Frequency 0. Under the present code loadSettings leaves storedStyle 1, _circleradius DipToCurrent(5) and _frequencylevel 4, with Day's values fully overwritten. Under the new code loadSettings gives the same result. loadNamedSettings("Day") instead gives storedStyle 3 and _frequencylevel 6, leaves _circleradius at its earlier value and returns True. settingsNames gives {"Day", "Night"}.

A miss needs care. loadNamedSettings("Evening") on that Map returns False and leaves every colour, style, voice and frequency field as it was. However, the settings field has already been swapped for the Map just read, because the read happens before the loop. I say that in the method's doc comment rather than change when settings is replaced, since loadSettings already behaves that way and callers may rely on settings holding the last read Map.

Some comments become wrong and need fixing. The class header describes only loadSettings and resetDefaults, so it gains the two new methods. The loadSettings doc now also states that every record is applied in turn. The SettingsName doc still says loadSettings does not copy it, which remains true, but it should add that the named load and the name listing read it. The comments about the empty-Map early return and the radius switch stay accurate as they stand.

Nothing about the stored format changes. _decodersettings keeps every field, Initialize still zeros numbers and empties SettingsName, and the Map is still read from byte position 0. Purchased is still copied from whichever record is applied, exactly as before. The draw methods, _shuffle and resetDefaults are not involved.

A test should pin several behaviours against a settingsFile holding a known Map. With the names unique, loadNamedSettings picks the named record even when it is not last. A miss returns False and leaves, for example, storedStyle at its class_globals default of 3. Duplicate names resolve to the later record. loadSettings still ends on the last record. settingsNames returns names in Map order without touching storedStyle. The existing test already builds records through Initialize, so setting SettingsName on such records before writing them is probably the simplest fixture, though how that suite opens settingsFile still has to be checked.

@@ -3,8 +3,10 @@
  * Map of settings records, and draws small bitmaps from them. _initialize must run first: it runs
  * class_globals, which sets the defaults and creates the Map, file, bitmap and image-effect
  * objects that the other methods use. loadSettings then overwrites the fields from settingsFile,
- * and resetDefaults puts most of them back. _drawicon and _createbackground both draw into the one
- * shared _iconbitmap: the first picks a shape by storedStyle and colours it from its arguments,
+ * loadNamedSettings does the same from only the records with a given SettingsName, settingsNames
+ * lists the stored names, and resetDefaults puts most of the fields back. _drawicon and
+ * _createbackground both draw into the one shared _iconbitmap: the first picks a shape by
+ * storedStyle and colours it from its arguments,
  * and the second fills it with the background colour and rounds its corners. _shuffle stands apart
  * and reorders a string array in place.
  */
@@ -542,10 +544,52 @@
 return "";
 }
 /**
- * Reads one Map of _decodersettings records from position 0 of settingsFile. A stored object of
+ * Reads one Map of _decodersettings records from position 0 of settingsFile and applies every
+ * record in turn, so the last one in the Map's order decides the result. A stored object of
  * another type fails on the cast.
  */
 public String  loadSettings() throws Exception{
+loadRecords(null);
+return "";
+}
+/**
+ * Like loadSettings, but applies only the records whose SettingsName equals _name exactly, case
+ * included. Returns True when at least one record matched. When none does, or the stored Map is
+ * empty, the result is False and every colour, style, voice and frequency field keeps its value,
+ * though settings now holds the Map just read. A null _name applies every record, as loadSettings
+ * does.
+ */
+public boolean loadNamedSettings(String _name) throws Exception{
+return loadRecords(_name);
+}
+/**
+ * Lists the SettingsName of every record stored at position 0 of settingsFile, in the Map's order.
+ * It reads into its own Map, so settings and the other fields stay as they are. An empty Map gives
+ * an empty array, and a stored object of another type fails on the cast.
+ */
+public String[] settingsNames() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _stored = null;
+String[] _names = null;
+int _ctr = 0;
+int step5;
+int limit5;
+_stored = new anywheresoftware.b4a.objects.collections.Map();
+_stored.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(settingsFile.ReadObject((long) (0))));
+_names = new String[_stored.getSize()];
+step5 = 1;
+limit5 = (int) (_stored.getSize()-1);
+_ctr = (int) (0) ;
+for (;(step5 > 0 && _ctr <= limit5) || (step5 < 0 && _ctr >= limit5) ;_ctr = ((int)(0 + _ctr + step5)) ) {
+_names[_ctr] = ((com.welbeno.tixclock.code._decodersettings)(_stored.GetValueAt(_ctr))).SettingsName;
+ }
+;
+return _names;
+}
+/**
+ * Shared by loadSettings and loadNamedSettings. A null _name applies every record; otherwise the
+ * records with another SettingsName are skipped. Returns whether any record was applied.
+ */
+private boolean loadRecords(String _name) throws Exception{
 com.welbeno.tixclock.code._decodersettings _dt = null;
 int step7;
 int limit7;
@@ -553,6 +597,7 @@
 int _i = 0;
 int step16;
 int limit16;
+boolean _found = false;
 _dt = new com.welbeno.tixclock.code._decodersettings();
 if (_dt.IsInitialized==__c.False) { 
 _dt.Initialize();};
@@ -562,14 +607,19 @@
 // An empty Map ends the load early, leaving every field as it was, including _circleradius and
 // _frequencylevel.
 if (settings.getSize()==0) { 
-if (true) return "";};
+if (true) return __c.False;};
 step7 = 1;
 limit7 = (int) (settings.getSize()-1);
 _ctr = (int) (0) ;
-// Walks every value; the keys are never read. Each record overwrites all the copied fields, so
-// when the Map holds several records, the last one in the Map's order decides the result.
+// Walks every value; the keys are never read. With a null _name each record overwrites all the
+// copied fields, so when the Map holds several records, the last one in the Map's order decides
+// the result. With a name, only the records carrying exactly that SettingsName are applied, and
+// the last of those decides.
 for (;(step7 > 0 && _ctr <= limit7) || (step7 < 0 && _ctr >= limit7) ;_ctr = ((int)(0 + _ctr + step7)) ) {
 _dt = (com.welbeno.tixclock.code._decodersettings)(settings.GetValueAt(_ctr));
+if (_name!=null && _name.equals(_dt.SettingsName)==__c.False) { 
+if (true) continue;};
+_found = __c.True;
 h1Alpha = _dt.H1A;
 h1Red = _dt.H1R;
 h1Green = _dt.H1G;
@@ -619,7 +669,7 @@
 ;
  }
 ;
-return "";
+return _found;
 }
 // Turns on bitmap filtering and anti-aliasing for the wrapped canvas.
 public String  _setcanvasdrawfilter(anywheresoftware.b4a.objects.drawable.CanvasWrapper _c1) throws Exception{
@@ -677,7 +727,8 @@
 public int TTSVoice;
 public int Frequency;
 /**
- * The one field that loadSettings does not copy onto the class.
+ * The one field that loadSettings does not copy onto the class. loadNamedSettings compares it to
+ * pick the records to apply, and settingsNames returns it for each stored record.
  */
 public String SettingsName;
 public void Initialize() {
